Several helpers in KsyActorUtils answer a question about the object or number they are given, but first consult a status value of some unrelated class. When that status has the wrong sign, they return null, 0 or false, which callers cannot tell from a real answer: a corner radius becomes 0, an actor name disappears, a running player counts as stopped. These helpers should always answer from their argument. An argument of the wrong type should then always fail with ClassCastException, rather than only for some status values. Method names, signatures and the label methods stay as they are.

Six methods here share one shape. getFlagsOrNull, isPlayingFragment, getSessionRef, getIndex, dpToPxOrZero and getActor each take one argument and have one obvious thing to do with it: read something from it or convert it. Before doing so, each asks another class for a number and compares it with zero. If the comparison fails, the argument is ignored and a filler value comes back.

The filler is the real trouble. An exception would point at the cause, but null, 0 and false are all ordinary answers. The comment in getIndex says as much: a result of 0 can mean a real index of 0 or a read that did not happen. The same holds for isPlayingFragment, where false can mean that the player is stopped or that MovieUtils.getCount() is not positive.

Nothing ties the numbers consulted to the arguments. getIndex wants the index field of a DirectSearchActivity, yet MovieDataHelper.getFlag() decides whether it may look. dpToPxOrZero wants a unit conversion that needs only the dp value, yet it depends on a class from a layout solver package. Even the directions disagree: getActor reads when its status is at least 0, isPlayingFragment when its count is above 0, and the other four when theirs is at most 0. I can find no common rule that these checks would be enforcing.

The results do reach real callers. ClassifyFilterActivity takes a radius from dpToPxOrZero(4.0F), and NanguaMovieDetails fills third.actor from getActor(this). In the first case a positive status means a radius of 0, and in the second a negative status means that the actor is lost although the object holding it is right there. Neither caller has any means of noticing.

Take getIndex with a DirectSearchActivity whose index is 3. With a flag of 0 or -1, the present lines return 3. With a flag of 1, okay is false and they return 0, so the caller acts on the first position. With the field read directly the result is 3 for all three flags, and a result of 0 means exactly that index is 0.

For getActor, suppose vod_actor is "A, B". A status of 0 or 5 gives "A, B" today, while -1 gives null. Afterwards it is "A, B" each time, and null comes back only if vod_actor itself is null. For dpToPxOrZero(4.0F), a status of 1 gives 0 today; afterwards the result is whatever MiscUtils.dpToPx(4.0F) computes, which is also what a status of 0 already gives.

So I drop the check in all six and let each method do its single read. Another way would be to keep the checks and make the failing branch loud, by throwing or by returning a marker such as -1. That would only move the problem: callers would have to handle a condition that has nothing to do with what they asked. A radius of -1 would be worse than a radius of 0.

A different option is to replace the status check with an instanceof test, so that an unsuitable argument still gives null, 0 or false. I decide against it because it brings back the same ambiguity under another cause. viewOf, which by the header comment casts without checking a status first, already sets the pattern: cast, read, return.

That choice has one consequence a caller can notice. Today a wrongly typed argument slips through whenever the status happens to skip the cast; isPlayingFragment, for instance, returns false for any object while the count is 0. From now on it fails with ClassCastException every time. I consider that right, since the same call already fails as soon as the count is positive, so no caller can be relying on it safely. Null behaves similarly in isPlayingFragment: the call on a null fragment now fails regardless of the count.

The label methods stay out of this. They take no argument, so for those that consult a status, that status is the only input and null may be a deliberate signal. I have no ground in the code to say that the label should always come back. The six methods I touch are different because the argument holds the answer and the status merely stands in its way.

The names getFlagsOrNull and dpToPxOrZero become slightly generous, since neither falls back on its own any more. Renaming them would break callers such as ClassifyFilterActivity for no gain in behaviour, so I keep both names and say in their comments where the value comes from. Signatures and return types stay too, including the raw WeakReference of getSessionRef.

Several imports serve only these checks and go with them: the solver state class, the graphics class, MovieUtils, MovieDataHelper, the statistics class and the litepal one. The header comment also needs new wording. It says that each such method depends on the sign of a status and that viewOf is the only one to cast without checking, and both statements become false. The comments inside isPlayingFragment and getIndex describe the old conditions, so they go as well.

One thing remains to be checked: whether any of the status calls does work of its own besides returning a number, because these helpers will no longer trigger it. They are compared with zero and then discarded, so they are probably plain reads. If one of them did prepare something, a utility that converts dp to pixels would be a poor place to depend on for it, but I would want to know.

A test should pin down that the answer follows the argument alone. For getIndex, that is an activity with index 3 giving 3 and one with index 0 giving 0, with the flag of MovieDataHelper both positive and not. For isPlayingFragment, a playing fragment should give true while the count is 0. For getActor, a details object with a name set should return that name, and one with no name should return null. Finally, passing a plain Object to getIndex should raise ClassCastException under either flag, which fixes the one deliberate change in failure behaviour.

@@ -1,34 +1,31 @@
 /*
- * Static helpers that mix two string decoders with methods that read one status value from another
- * class. Depending on its sign, each such method casts the argument to return one of its fields or
- * results, or returns a fixed label; otherwise it returns null, 0 or false. decodeShorts maps a
- * short array to characters by XOR, and decodeHexString parses hex pairs into bytes and XORs them
- * with a key built on each call. viewOf is the only method that casts its argument without first
- * checking a status. The seed field is not read here.
+ * Static helpers that mix two string decoders, methods that answer from their argument, and methods
+ * that return a fixed label or number.
+ *
+ * decodeShorts maps a short array to characters by XOR, and decodeHexString parses hex pairs into
+ * bytes and XORs them with a key built on each call.
+ *
+ * The methods that take an Object cast it and return one of its fields or results. They consult
+ * nothing but the argument, so an argument of the wrong type always fails with ClassCastException.
+ * dpToPxOrZero likewise depends only on the value it converts.
+ *
+ * Some of the label methods read one status value from another class and return null instead of the
+ * label, depending on its sign. The seed field is not read here.
  */
 package com.owen.player.ksy;
-
-import androidx.constraintlayout.solver.state.u6e5u6dcu6d9u6d8;
-import androidx.core.graphics._u6e8u6dfu6db;
 
 import com.google.gson.stream._u6dau6e2u6e2;
 import com.ksy.statlibrary.db._u6d7u6d7u6e7u6d8;
 import com.owen.player.PlayerFragment;
 import com.owen.tv.movie.StringCipher;
-import com.owen.tv.movie.MovieUtils;
-import com.owen.tv.movie.bean.mengmiandaxia.MovieDataHelper;
 import com.owen.tv.movie.bean.nangua.NanguaMovieDetails;
 import com.owen.tv.movie.ui.activity.ActorDetailQQActivity;
 import com.owen.tv.movie.ui.activity.DirectSearchActivity;
 import com.owen.tv.movie.ui.presenter.ActorDetailQQPresenter;
 import com.qq.e.ads.hybrid._u6dcu6d9u6e7u6d8;
 import com.umeng.commonsdk.internal.utils._u6e8u6d6u6e0u6d8;
-import com.umeng.commonsdk.statistics.internal._u6d7u6e1u6d8;
 
 import java.io.ByteArrayOutputStream;
-
-import org.litepal.model._u6e2u6dcu6df;
-
 import java.lang.ref.WeakReference;
 import unnamed.MiscUtils;
 
@@ -47,9 +44,14 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the flags of the given activity exactly as ActorDetailQQActivity.getFlags hands them
+     * out; null comes back only if that method returns null.
+     *
+     * @param o an ActorDetailQQActivity; any other type fails with ClassCastException
+     */
     public static boolean[] getFlagsOrNull(Object o) {
-        boolean permissionCheck = _u6e2u6dcu6df._ۘۛۨۘۙۖۢ() <= 0;
-        return permissionCheck ? ActorDetailQQActivity.getFlags((ActorDetailQQActivity) o) : null;
+        return ActorDetailQQActivity.getFlags((ActorDetailQQActivity) o);
     }
 
     public static String getStatLabel() {
@@ -62,11 +64,14 @@
         return 0x000006E2 ^ _u6dau6e2u6e2.ۥۖۘۘ((Object) "\u06e0");
     }
 
+    /**
+     * Tells whether the given fragment is playing. False always means that the fragment itself
+     * reports that it is not playing.
+     *
+     * @param o a PlayerFragment; any other type fails with ClassCastException
+     */
     public static boolean isPlayingFragment(Object o) {
-        boolean stateCheck = MovieUtils.getCount() > 0;
-        // isPlaying is called only when the count is positive, so a non-PlayerFragment argument
-        // fails with ClassCastException only in that case.
-        return stateCheck && ((PlayerFragment) o).isPlaying();
+        return ((PlayerFragment) o).isPlaying();
     }
 
     public static String decodeHexString(String hexString) {
@@ -108,10 +113,13 @@
         return new String(bytes);
     }
 
+    /**
+     * Returns the reference that ActorDetailQQPresenter.viewRef gives for the given presenter.
+     *
+     * @param o an ActorDetailQQPresenter; any other type fails with ClassCastException
+     */
     public static WeakReference getSessionRef(Object o) {
-        if (_u6d7u6e1u6d8._ۘۛۨۘۖۘۛۘ() <= 0)
-            return ActorDetailQQPresenter.viewRef((ActorDetailQQPresenter) o);
-        return null;
+        return ActorDetailQQPresenter.viewRef((ActorDetailQQPresenter) o);
     }
 
 
@@ -124,18 +132,22 @@
         return StringCipher.getState() < 0 ? "\u06e3\u06e3\u06e0" : null;
     }
 
+    /**
+     * Returns the index field of the given activity. A result of 0 always means that the field
+     * itself is 0.
+     *
+     * @param o a DirectSearchActivity; any other type fails with ClassCastException
+     */
     public static int getIndex(Object o) {
-        final int flag = MovieDataHelper.getFlag();
-        boolean okay = flag <= 0;
-        // A positive flag yields 0 instead of reading index, so a result of 0 can mean either a
-        // real index of 0 or a read that did not happen.
-        return okay ? ((DirectSearchActivity) o).index : 0;
+        return ((DirectSearchActivity) o).index;
     }
 
+    /**
+     * Converts dp to pixels with MiscUtils.dpToPx. The result depends on dp alone as far as this
+     * method is concerned; it is 0 only if the conversion itself gives 0.
+     */
     public static int dpToPxOrZero(float dp) {
-        int singleCheck = u6e5u6dcu6d9u6d8._ۘۛۨۘۧۜۙۘ()
-                <= 0 ? MiscUtils.dpToPx(dp) : 0;
-        return singleCheck;
+        return MiscUtils.dpToPx(dp);
     }
 
 
@@ -146,8 +158,13 @@
         return b ? "\u06e0\u06df\u06e7" : null;
     }
 
+    /**
+     * Returns the vod_actor field of the given details, which is null only if the field is null.
+     *
+     * @param o a NanguaMovieDetails; any other type fails with ClassCastException
+     */
     public static String getActor(Object o) {
-        return _u6e8u6dfu6db._ۤۜۜ() >= 0 ? ((NanguaMovieDetails) o).vod_actor : null;
+        return ((NanguaMovieDetails) o).vod_actor;
     }
 
     public static int checkValue() {
